The feedback screen always opens with the first forum category selected. Someone who regularly posts to the same category has to reopen the category list and choose it again every time. Worse, if the activity is recreated, for example on rotation, a category picked a moment earlier silently falls back to the first one while the form still looks filled in, so feedback can go to the wrong forum. The screen should preselect the category the user last posted to successfully, and keep the current choice across recreation. A stored position that no longer fits the category lists should fall back to the first category.

Today onCreate hard-codes the starting category. It sets txtForumTitle to Forumtitles[0] and bbsid to the first entry of the forumID array. The only other place that changes either value is the item click listener in the category popup, which reads both arrays at the chosen index. Nothing records that index anywhere. So the choice only lives in the text of a TextView and in the bbsid string, and both are set again from index 0 whenever onCreate runs.

That leads to two separate losses. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the category resets to index 0. A user who picked a category, rotated the device, and then tapped the action bar would post to forumID[0] while thinking they had chosen something else. The label does reset too, so it is not hidden. But it is easy to miss, because the feedback text the user is editing is probably kept by the platform's own view state. The second loss is across launches. Every new visit starts at the first category, even for someone who always writes to the same one.

The fix needs a single number to stand for the choice: the position shared by Forumtitles and forumID. The class comment on Forumtitles already says the two arrays are read with one index, so an int field, forumIndex, is the natural state to keep. I also want one place that applies an index to both the label and bbsid. That way onCreate, the popup listener and any restore path cannot drift apart. A private selectForum(int) does this. It reads the forumID array once, checks the index against both arrays, stores forumIndex, sets the label and sets bbsid. The index-alignment warning that sat in the item click listener moves into that helper's comment, because that is now the only place where the alignment happens.

For recreation, onSaveInstanceState writes forumIndex into the bundle. onCreate reads it back when savedInstanceState is not null. I prefer this over setting freezesText on the label or storing bbsid itself. The label text alone would not restore bbsid. Storing bbsid would need a reverse lookup to find the label. The index gives both.

For later launches I use the activity's SharedPreferences under a private name, and read it only when there is no saved instance state. A restored bundle reflects what the user was doing just before recreation, and that should win over an older stored value. The stored value should be the category of the last successful post, not the last one picked in the popup. Browsing the list and then backing out without posting should not change what the next visit starts with. So the write happens in handler's what 1 branch, just before CommonFunction.ShowDialogWithFinish. The what -1 branch writes nothing, so a failed post leaves the previous value in place.

The handler runs after the worker thread has finished. In principle the selection could change between the start of a submission and the result. Feedback shows a progress dialog first, which probably blocks the popup, but I don't want to lean on that. Feedback therefore copies forumIndex into submittedForumIndex right after setProcessFlag, and the handler saves that copy. Both entry points, onClick and onActivityResult, go through Feedback, so both capture it. The worker still reads bbsid from the field, as it does today, so the submission path itself is unchanged.

Inside the anonymous Handler, getSharedPreferences and MODE_PRIVATE are not members of Handler. I qualify the call as FeedbackActivity.this.getSharedPreferences so it is clear which object is used. The chained edit().putInt(...).commit() needs no new import, because I never name the SharedPreferences type. The same holds for the read in onCreate. commit runs on the UI thread here, but it writes one int just before the activity finishes, so that is acceptable.

Bounds matter because the stored value outlives the resource arrays. If a later release drops categories, a saved position of, say, 5 against a four-entry list would throw an ArrayIndexOutOfBoundsException in onCreate. selectForum therefore treats any index below 0, or not below either array's length, as 0. That gives the same starting point the screen has today. The check covers both arrays separately, so a mismatch in their lengths also falls back instead of crashing. The bundle path goes through the same helper, although a bundle value should always be valid.

Two examples. First, the user opens the screen, picks the category at position 2, and rotates. Now the recreated screen shows Forumtitles[0] with bbsid set to forumID[0]. After the change, the bundle carries 2, so the label shows Forumtitles[2] and bbsid is forumID[2]. Second, the user posts successfully while position 2 is selected, and the activity finishes. On the next visit the current code starts at position 0. The new code reads 2 from the preferences and starts at position 2. If that post had failed with a server message, the what -1 branch would show the message, store nothing, and the next visit would start wherever the previous successful post left it, or at 0 on a fresh install.

Some comments become false and need mending. The class header says onCreate sets the label and bbsid from the first entries, which now holds only when nothing was saved. The handler's comment on what 1 should mention that it remembers the category. The keys are private constants, PREFS_FEEDBACK and KEY_FORUM_INDEX. Nothing outside the activity reads them, and no server format is involved. The popup listener keeps its dismiss-and-clear behaviour and only replaces its two assignments with the helper call.

A test should check the following. Recreating with a bundle holding 2 shows Forumtitles[2] and uses forumID[2]. A successful result stores the index captured at submission, even if forumIndex changes before the handler runs. A failed result leaves the stored index untouched. An out-of-range stored index, including a negative one, falls back to position 0 without throwing. With nothing stored, the screen still starts at position 0, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose a forum category and post a feedback message to it, or open the
- * forum history in a web view. onCreate sets the category label and bbsid from the first entries
+ * forum history in a web view. onCreate restores the chosen category from the saved instance
+ * state, or else from the category last posted to successfully, falling back to the first entries
  * of the forumName and forumID arrays, then calls onResult to show either the login view or the
  * feedback form. A click on the action bar validates the text and calls Feedback, which shows a
  * progress dialog and runs run on a new thread. run posts a message to handler, which dismisses
@@ -103,12 +104,28 @@
 	 */
 	String[] Forumtitles = null;
 
+	/**
+	 * Position in Forumtitles and forumID of the category currently chosen. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private int forumIndex = 0;
+
+	/**
+	 * Category position captured when a submission starts, so the one actually posted to is
+	 * remembered even if the selection changes before the result arrives.
+	 */
+	private int submittedForumIndex = 0;
+
+	private static final String PREFS_FEEDBACK = "FeedbackActivity";
+	private static final String KEY_FORUM_INDEX = "forumIndex";
+
 	private String title;
 	private String bbsid;
 
 	/**
-	 * Runs on the UI thread with run's result. what 1 shows the success dialog that finishes the
-	 * activity. what -1 shows the server error in obj, or a generic message when obj is null, e.g.
+	 * Runs on the UI thread with run's result. what 1 remembers the category posted to and shows
+	 * the success dialog that finishes the activity. what -1 shows the server error in obj, or a
+	 * generic message when obj is null, e.g.
 	 * after an exception. It returns early, leaving submiting set, if the activity is finishing.
 	 */
 	private Handler handler = new Handler() {
@@ -132,6 +149,9 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// Remember the category just posted to, so the next feedback starts there.
+				FeedbackActivity.this.getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+						.putInt(KEY_FORUM_INDEX, submittedForumIndex).commit();
 				CommonFunction.ShowDialogWithFinish(context,
 						R.string.MSG_MYHTINNS_057
 						);				
@@ -200,12 +220,41 @@
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		actionBar.setOnClickActionListener(this);
 
-		txtForumTitle.setText(Forumtitles[0]);
-		bbsid = getResources().getStringArray(R.array.forumID)[0];
+		// A recreated activity keeps the category chosen before; a fresh one starts at the
+		// category last posted to successfully, or at the first one when none was stored.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_FORUM_INDEX, 0);
+		} else {
+			index = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getInt(
+					KEY_FORUM_INDEX, 0);
+		}
+		selectForum(index);
 		
 		// Passing 0 here means a user who is not logged in sees the login view and a notice
 		// instead of the activity closing.
 		onResult(loginView, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FORUM_INDEX, forumIndex);
+	}
+
+	/**
+	 * Shows the category at index and takes its bbsid from the same position of forumID, so the
+	 * label and the posted bbsid always agree. An index that does not fit both arrays, e.g. a
+	 * stored one after categories were removed, falls back to the first entry.
+	 */
+	private void selectForum(int index) {
+		String[] forumIDs = getResources().getStringArray(R.array.forumID);
+		if (index < 0 || index >= Forumtitles.length || index >= forumIDs.length) {
+			index = 0;
+		}
+		forumIndex = index;
+		txtForumTitle.setText(Forumtitles[index]);
+		bbsid = forumIDs[index];
 	}
 
 	@Override
@@ -291,6 +340,7 @@
 		if(dialog!=null&&dialog.isShowing())return;
 		if(submiting)return;
 		setProcessFlag();
+		submittedForumIndex = forumIndex;
 		actionBar.EnabledAction(false);
 		dialog = onCreateDialog(2);
 		dialog.show();
@@ -375,10 +425,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int index, long arg3) {
-					txtForumTitle.setText(Forumtitles[index]);
-					// The index into forumID must line up with the one used for Forumtitles, or
-					// the label and the posted bbsid will disagree.
-					bbsid = getResources().getStringArray(R.array.forumID)[index];
+					selectForum(index);
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
